The rules that decide where a tapped URL ends up (deep link, external app, view dialog, activity override, or the web view itself) are written out separately for the popup web view and for the main one, and the history callback repeats the last two checks again. The copies differ in one small way that is easy to miss, so any rule change risks reaching only some of them. We want a single statement of the order, with the popup's http(s)-only condition for external opening made explicit. Every URL must still go exactly where it goes today, with the same side effects in the same order.

The routing order exists twice in this class. In mode 0, onPageStarted asks PageRouter.resolveCode first, then the whitelist, then MainActivity's dialog, then clears the auth cookie, then asks WebViewActivity. In mode 1, shouldOverrideUrlLoading walks the same steps in the same order. The only thing tying them together is a comment saying that one follows the other. A comment cannot enforce that, so a new rule placed in one callback leaves the other behind without any complaint from the compiler.

The two chains are not identical, which is what makes the duplication awkward. Mode 0 sends a URL outside the whitelist to openExternalUrl only if UrlWhiteList.isHttpUrl also accepts it. Mode 1 has no such condition and sends every URL outside the whitelist there. Today that difference is buried in the middle of a long condition, and someone tidying up could easily take it for an oversight and align the two. I want it stated by name at the call, because it decides where a URL opens.

The shapes also differ. Mode 0 phrases the dialog step negatively, as no activity, or not a MainActivity, or the dialog declined, and does the remaining work inside that branch. Mode 1 phrases it positively with an empty branch holding only a comment, and does the remaining work in the else. They are logically the same, but it takes some care to convince oneself of it.

doUpdateVisitedHistory holds a third, partial copy. After its whitelist test it checks the MainActivity dialog and then, if no view dialog is showing, shouldOverrideUrl. It does not ask for a route code and does not clear the auth cookie, so it is not the full chain. It should therefore share the two individual checks and not the whole sequence. Calling the full sequence from there would open deep links and clear cookies on history updates, which does not happen now.

So I settle on one private method, routeUrl, that runs the chain and says whether something claimed the URL, plus two small predicates for the dialog step and the activity step. The chain uses both predicates, and doUpdateVisitedHistory uses them directly. A boolean result is enough: each caller needs to know only whether the URL is still unclaimed. In mode 0 that leads to openNewLayout with the pending Message, and in mode 1 to the cookie lookup and a false return.

I consider returning a kind of destination and letting each callback act on it, but that does not fit these checks. showViewDialogIfNeeded appears by its name to show the dialog while answering, and shouldOverrideUrl probably acts as well. Asking and acting are already one step there, so a pure decision would be misleading, and both callbacks would again have to spell out the same deep link and external calls. Keeping the actions inside the shared chain is the smaller and more honest form.

The http(s) condition becomes a parameter, externalHttpOnly. The popup passes true and the main view passes false. I could instead derive it from handleSslError inside the method, but then the method would depend on the mode for one odd detail, and the call sites would no longer show the difference. With a parameter the method can be static and take only the fragment and the URL besides.

Take a tel: URL that has no route code, is not whitelisted, and which isHttpUrl presumably rejects. In mode 0 today the second condition fails on isHttpUrl, so the code goes on to the dialog check, the cookie clearing and the override check, and if nobody takes it openNewLayout receives it. With externalHttpOnly true, the external test is false for the same reason and the same steps follow. In mode 1 today the same URL goes to openExternalUrl and the method returns true. With externalHttpOnly false, the scheme is never examined, openExternalUrl is called, routeUrl returns true, and handled stays true.

Now take a whitelisted URL with no route code while MainActivity.sIsShowingViewDialog is true and showViewDialogIfNeeded returns false. Today mode 1 clears the auth cookie, skips shouldOverrideUrl because the flag short-circuits the test, reads the cookie and returns false. Afterwards isOverriddenByActivity starts with the negated flag, so it returns false without touching the activity, routeUrl returns false, and the callback reads the cookie and returns false. The history callback already has the flag in this negated form, so it matches the predicate as it stands.

Order matters because most steps act. The auth cookie must be cleared only after the dialog has declined, and before the activity is asked, and routeUrl keeps exactly that position. In the history callback the dialog is asked first and the activity only if the dialog declines, and joining the predicates with a logical or preserves this. The value of sIsShowingViewDialog is still read after showViewDialogIfNeeded has run, which is important if that call changes it.

Null handling needs a look. The dialog predicate uses a plain instanceof MainActivity, which is false for a missing activity, so the separate null test adds nothing. The override predicate still casts and calls without a guard, so a detached fragment that reaches it fails as it does now; softening that would be a different decision. The sUrl != null test in mode 0 is also redundant, since sUrl comes from toString on a parsed Uri that has already passed a null check.

The mode 1 branch also carries the questionnaire check in front of the routing, with an assignment to tabData buried in a five-line condition. It is not a routing step, since it only sets mReturnRequest and routing runs afterwards either way. Leaving it inline would keep the branch as hard to read as before, so I move it to its own method with early returns. It still runs first, still does nothing for an empty URL, an activity that is not a WebViewActivity, or missing screen data, and still loads the screen data only once the first two have passed.

Nothing changes for callers. The popup client is still built with mode 0 and the result message, and the fragment still uses the one-argument constructor. Every new method is private, and the public fields and constructors stay as they are. The comment that pointed from one callback to the other goes away, and the class description says instead that both modes share one method.

Tests should pin the destinations and the call order for both modes: a route code wins over everything, a URL outside the whitelist differs between modes only when it is not http(s), and a dialog that accepts prevents both the cookie clearing and the override call. For the history callback, a test should confirm that a whitelisted URL with a route code opens no deep link, since that is the likeliest mistake if someone later replaces the two predicates with the full chain. For the questionnaire, a URL containing the marker should set mReturnRequest even when routing then claims it.

@@ -63,7 +63,8 @@
  * Each callback branches on handleSslError. Mode 1 treats owner as a WebViewFragment, and its
  * fields carry state across callbacks. Mode 0 treats owner as a WebViewChromeClient, with
  * pendingValue holding the Message that is handed to openNewLayout. Mode 2 treats owner as an
- * AuthWebViewActivity and pendingValue as an AssetLoader.
+ * AuthWebViewActivity and pendingValue as an AssetLoader. Modes 0 and 1 both decide where a
+ * navigated URL opens through routeUrl.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     public final Object owner;
@@ -89,6 +90,46 @@
         this.handleSslError = flag;
         this.owner = owner;
         this.pendingValue = extra;
+    }
+
+    /**
+     * Offers a URL to everything that can take it away from the web view, and returns true when
+     * one of them claims it. The checks act as they run, so their order matters: a URL with a
+     * route code opens as a deep link, a URL outside the whitelist opens externally, MainActivity
+     * may show it as a dialog, and last, after the auth cookie is cleared, WebViewActivity may
+     * override it. With externalHttpOnly, a URL that is not http(s) skips the external step.
+     */
+    private static boolean routeUrl(WebViewFragment fragment, String url, boolean externalHttpOnly) {
+        if (!AppUtils.isNullOrEmpty(PageRouter.resolveCode(fragment.getActivity(), url))) {
+            WebViewFragment.openDeepLink(fragment, url);
+            return true;
+        }
+        if ((!externalHttpOnly || UrlWhiteList.isHttpUrl(url))
+                && !UrlWhiteList.isWhiteListedUrl(fragment.getActivity(), url)) {
+            fragment.openExternalUrl(url);
+            return true;
+        }
+        if (isShownAsViewDialog(fragment, url)) {
+            return true;
+        }
+        WebViewFragment.clearAuthCookie(fragment, url);
+        return isOverriddenByActivity(fragment, url);
+    }
+
+    /**
+     * True when the fragment sits in MainActivity and MainActivity shows the URL as a dialog.
+     */
+    private static boolean isShownAsViewDialog(WebViewFragment fragment, String url) {
+        return fragment.getActivity() instanceof MainActivity
+                && ((MainActivity) fragment.getActivity()).showViewDialogIfNeeded(url);
+    }
+
+    /**
+     * True when WebViewActivity overrides the URL. It is not asked while a view dialog is showing.
+     */
+    private static boolean isOverriddenByActivity(WebViewFragment fragment, String url) {
+        return !MainActivity.sIsShowingViewDialog
+                && ((WebViewActivity) fragment.getActivity()).shouldOverrideUrl(url);
     }
 
     /**
@@ -126,10 +167,7 @@
                     this.pendingValue = url;
                     fragment.openExternalUrl(url);
                     fragment.goBackIfPossible();
-                } else if ((fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity
-                        && ((MainActivity) fragment.getActivity()).showViewDialogIfNeeded(url))
-                        || (!MainActivity.sIsShowingViewDialog
-                        && ((WebViewActivity) fragment.getActivity()).shouldOverrideUrl(url))) {
+                } else if (isShownAsViewDialog(fragment, url) || isOverriddenByActivity(fragment, url)) {
                     // A whitelisted URL that MainActivity shows as a dialog, or that
                     // WebViewActivity overrides while no view dialog is showing, is also
                     // remembered and stepped back from.
@@ -278,23 +316,10 @@
                 }
                 String sUrl = nullableUri.toString();
                 WebViewChromeClient chromeClient = (WebViewChromeClient) this.owner;
-                // Checks run in this order. A URL with a route code opens as a deep link, and a
-                // non-whitelisted http(s) URL opens externally. Otherwise, unless MainActivity
-                // shows it as a dialog, the auth cookie is cleared and the URL opens in a new
-                // layout when a view dialog is showing or WebViewActivity does not override it.
-                if (!AppUtils.isNullOrEmpty(PageRouter.resolveCode(chromeClient.fragment.getActivity(), sUrl))) {
-                    WebViewFragment.openDeepLink(chromeClient.fragment, sUrl);
-                } else if (sUrl != null && UrlWhiteList.isHttpUrl(sUrl)
-                        && !UrlWhiteList.isWhiteListedUrl(chromeClient.fragment.getActivity(), sUrl)) {
-                    chromeClient.fragment.openExternalUrl(sUrl);
-                } else if (chromeClient.fragment.getActivity() == null
-                        || !(chromeClient.fragment.getActivity() instanceof MainActivity)
-                        || !((MainActivity) chromeClient.fragment.getActivity()).showViewDialogIfNeeded(sUrl)) {
-                    WebViewFragment.clearAuthCookie(chromeClient.fragment, sUrl);
-                    if (MainActivity.sIsShowingViewDialog
-                            || !((WebViewActivity) chromeClient.fragment.getActivity()).shouldOverrideUrl(sUrl)) {
-                        ((WebViewActivity) chromeClient.fragment.getActivity()).openNewLayout((Message) this.pendingValue, sUrl);
-                    }
+                // Only http(s) URLs can open externally from here. A URL that nothing claims
+                // opens in a new layout.
+                if (!routeUrl(chromeClient.fragment, sUrl, true)) {
+                    ((WebViewActivity) chromeClient.fragment.getActivity()).openNewLayout((Message) this.pendingValue, sUrl);
                 }
                 break;
             }
@@ -501,7 +526,6 @@
         boolean handled;
         switch (this.handleSslError) {
             case 1: {
-                Object tabData;
                 // The method starts from handled, so a missing request or URL cancels the load.
                 handled = true;
                 if (request == null || request.getUrl() == null) {
@@ -509,37 +533,12 @@
                 }
                 String url = request.getUrl().toString();
                 WebViewFragment fragment = (WebViewFragment) this.owner;
-                // A URL containing the questionnaire marker from the tab screen data sets
-                // WebViewActivity's mReturnRequest. The routing below still runs after that.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) fragment.getActivity();
-                    activity.getClass();
-                    if (!TextUtils.isEmpty(url) && (tabData = ScreenJsonLoader.loadScreen(activity.getApplicationContext(), ScTabCommon.class))
-                            != null && ((ScTabCommon) tabData).getTabCommon() != null
-                            && ((ScTabCommon) tabData).getTabCommon().getQuestionnaireInfo() != null
-                            && !TextUtils.isEmpty(((ScTabCommon) tabData).getTabCommon().getQuestionnaireInfo().getUrlContainsHash())
-                            && url.contains(((ScTabCommon) tabData).getTabCommon().getQuestionnaireInfo().getUrlContainsHash())) {
-                        activity.mReturnRequest = true;
-                    }
-                }
-                // Routing follows the same order as onPageStarted in mode 0. Only the final branch
-                // can return false and let the view load the URL itself, and it does so when a
-                // view dialog is showing or WebViewActivity does not override the URL.
-                if (!AppUtils.isNullOrEmpty(PageRouter.resolveCode(fragment.getActivity(), url))) {
-                    WebViewFragment.openDeepLink(fragment, url);
-                } else if (!UrlWhiteList.isWhiteListedUrl(fragment.getActivity(), url)) {
-                    fragment.openExternalUrl(url);
-                } else if (fragment.getActivity() != null
-                        && fragment.getActivity() instanceof MainActivity
-                        && ((MainActivity) fragment.getActivity()).showViewDialogIfNeeded(request.getUrl().toString())) {
-                    // intercepted by dialog
-                } else {
-                    WebViewFragment.clearAuthCookie(fragment, url);
-                    if (MainActivity.sIsShowingViewDialog
-                            || !((WebViewActivity) fragment.getActivity()).shouldOverrideUrl(url)) {
-                        CookieManager.getInstance().getCookie(url);
-                        handled = false;
-                    }
+                markQuestionnaireReturn(fragment, url);
+                // Any URL outside the whitelist can open externally from here, whatever its
+                // scheme. The view loads the URL itself only when nothing claims it.
+                if (!routeUrl(fragment, url, false)) {
+                    CookieManager.getInstance().getCookie(url);
+                    handled = false;
                 }
                 return handled;
             }
@@ -560,4 +559,24 @@
         }
         return handled;
     }
+
+    /**
+     * Sets WebViewActivity's mReturnRequest when the URL contains the questionnaire marker from
+     * the tab screen data. Nothing happens when any part of that data is missing.
+     */
+    private static void markQuestionnaireReturn(WebViewFragment fragment, String url) {
+        if (TextUtils.isEmpty(url) || !(fragment.getActivity() instanceof WebViewActivity)) {
+            return;
+        }
+        WebViewActivity activity = (WebViewActivity) fragment.getActivity();
+        ScTabCommon tabData = (ScTabCommon) ScreenJsonLoader.loadScreen(activity.getApplicationContext(), ScTabCommon.class);
+        if (tabData == null || tabData.getTabCommon() == null
+                || tabData.getTabCommon().getQuestionnaireInfo() == null) {
+            return;
+        }
+        String marker = tabData.getTabCommon().getQuestionnaireInfo().getUrlContainsHash();
+        if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+            activity.mReturnRequest = true;
+        }
+    }
 }
